In the system position popup, once a position has been picked, tapping the mark button saves a history snapshot every time, even when the popup is reopened and nothing new is chosen. Only confirm a snapshot for a fresh pick, so undo history doesn't fill with duplicate steps.

The markImg handler decides whether to call saveState by testing videoFunctionBean against null. That field is filled by an item tap and, as the class comment says, stays set until another tap replaces it. So the check really asks whether anything has ever been picked in this window, not whether something was picked since the last save. VideoFunctionRvView keeps the window in a field, so the same instance is probably shown more than once, and then the old pick is still there.

Take one window where the user picks position A and taps markImg: the bean is non-null, one snapshot is saved and the popup closes. The user opens it again and taps markImg without choosing anything. Today the bean is still A, so saveState runs again and the total is two snapshots for one change. With the bean set back to null after the first save, the second tap skips the save and only dismisses, so the total stays at one. If the user picks B the second time, the field is filled again and the save happens as it should.

I clear the existing field rather than add a separate boolean beside it. The handler already treats null as nothing to save, and a flag would have to be kept in step with the bean. I clear it after saveState, so a save that throws does not lose the pending pick. Clearing on every dismissal would be wrong: a pick already forwarded to the listener but not yet confirmed would lose its snapshot. I also leave the adapter's selected row alone, since it marks the position in use and not an unsaved one.

Picking the same position again and confirming still saves, because a tap counts as a pick. The class comment and the field comment both describe the old lifetime, so they need to change too. A test should pin down one save for pick, confirm, reopen, confirm, and two saves when a second pick comes in between, with the popup dismissed each time.

@@ -3,8 +3,8 @@
  * three-column grid, one ItemBean per entry keyed by its view type. Tapping an item stores its
  * VideoFunctionBean, marks that row as selected in the adapter and forwards the bean to the
  * registered listener. Tapping markImg saves a history snapshot only when some item has been
- * picked, then closes the popup. The chosen bean stays in videoFunctionBean until another tap
- * replaces it.
+ * picked since the last save, then closes the popup. The chosen bean stays in videoFunctionBean
+ * until another tap replaces it or markImg saves it; the selected row in the adapter is kept.
  */
 package com.frank.ffmpeg.view;
 
@@ -35,8 +35,8 @@
 
     private OnViewChangeListener mOnViewChangeListener;
     /**
-     * Last tapped item; null until the first tap, and the markImg handler checks it before saving
-     * history.
+     * Last tapped item that has not been saved to history yet; null until the first tap and again
+     * after each save. The markImg handler checks it before saving history.
      */
     private VideoFunctionBean videoFunctionBean;
     private FunctionAdapter functionAdapter;
@@ -92,9 +92,11 @@
              * 点击水印按钮
              */
             if (videoFunctionBean != null) {
-                // The save happens only after an item tap; the popup is dismissed either way.
+                // The save happens only after a new item tap; the popup is dismissed either way.
                 HistoryDataManager.getInstance().saveState();
-
+                // This pick is now in the history. Forget it, so that reopening the popup and
+                // tapping markImg without a new pick does not save the same state again.
+                videoFunctionBean = null;
             }
             dismiss();
             MethodInfo.onClickEventEnd();
